RGB to CMYK conversion always pushes the whole shared grey part of a colour into black: the key is always one minus the largest RGB component. The class documentation itself points out that one colour has several valid CMYK forms. Callers cannot ask for less black, or for no black at all, as some print workflows need. I would like a way to choose how much of the grey part goes into the key, from none to full. The current conversion should stay exactly as it is, and the new form must still convert back to the same RGB.

Today RGBtoCMYK works out the key as one minus the largest of r, g and b. The two-branch test on r > b followed by Math.max with g comes to the same thing. It then divides what is left of each channel by one minus that key, with a special case when the key is exactly 1.0f. This is "full black generation". Whatever the three channels share is taken out of cyan, magenta and yellow and moved into black, so at least one of the three chromatic components always ends up at zero. That choice is built into the method, and there is no parameter to change it.

The class comment already admits that a purple can be written as more than one CMYK array. A caller who wants a particular form, for example a rich mix with little black, or pure CMY with k = 0 for a device without a black channel, has no way to get it. The only option is to redo the arithmetic outside the class, and that defeats the point of having a converter.

I want a factor between 0 and 1 that scales how much of that shared grey goes into the key. The other three components are then recomputed from that smaller key with the same formula already in use, (1 - channel - key) / (1 - key). With a factor of 1 the result is what the method gives today. With 0 the key is zero and the components are simply 1 - r, 1 - g and 1 - b. Values in between give partial black. I checked that the components stay in range. The numerator 1 - channel - key is never below 1 - max - key, which equals key/factor - key and so is not negative. It is also never above 1 - key. The existing clamping lines remain as a guard against float rounding.

I considered a second, separate method that always returns k = 0, but that covers only one end of the range. An enum or a set of named modes would bring a new type into a class that otherwise deals only in floats and arrays. A plain float factor matches the style of the rest of the class: every other value is a float percentage between 0 and 1. So the new overload takes r, g, b, the factor and the output array, in that order. It keeps the name RGBtoCMYK so it sits beside the existing method. The four-argument RGBtoCMYK becomes a one-line call to it with 1.0f. That keeps a single copy of the conversion. Multiplying the computed key by 1.0f is exact in IEEE float, so every result from the old signature is bit for bit what it is now. Its range check and exception text also stay the same, because the new method runs the same r, g, b check with the same messages entries in the same order before anything else. The calls that exist in the program all go to CMYKtoRGB, and that method's code does not change at all.

Validating the factor needs some care. The existing checks use a < 0 or > 1 pattern, and that lets NaN through. For a factor, NaN would quietly poison every component, so I write the test as the negation of "at least 0 and at most 1", which also rejects NaN. I leave the existing r, g, b checks exactly as they are, because the task does not ask to change them. The message for a bad factor is a plain string literal that names the parameter and appends its value. I do not touch the existing messages table or add entries to it.

The key == 1.0f branch still needs to be there. After scaling, the key can only reach 1.0f when the factor is 1 and the colour is pure black, which is the same case it guards today. With a smaller factor, pure black gives c = m = y = 1 and a key below 1, and the division is well defined.

Here is a worked example using the purple from the class comment, r = 0.72, g = 0.08, b = 0.74. Today, and with a factor of 1, the key is 1 - 0.74 = 0.26. Cyan is 0.02 / 0.74, about 0.027, magenta is 0.66 / 0.74, about 0.892, and yellow is 0. With a factor of 0 the key is 0 and the result is about [0.28, 0.92, 0.26, 0]. With a factor of 0.5 the key is 0.13. Cyan becomes 0.15 / 0.87, about 0.172, magenta 0.79 / 0.87, about 0.908, and yellow 0.13 / 0.87, about 0.149.

All of these convert back correctly with CMYKtoRGB. Red comes back as 1 - (c(1 - k) + k). Since c(1 - k) = 1 - r - k, that simplifies to r for any key. For the half-black case this gives 1 - (0.15 + 0.13) = 0.72, up to float rounding. I want the CMYKtoRGB documentation to say that it accepts CMYK produced with any amount of black, because that is the property that makes the new option safe to use.

A second example is pure black, 0, 0, 0. With a factor of 1 it gives [0, 0, 0, 1] through the special case, exactly as today. With a factor of 0 it gives [1, 1, 1, 0]. With 0.5 it gives a key of 0.5 and each component (1 - 0.5) / 0.5 = 1. These are different inks for the same black, which is exactly the choice the feature is meant to offer.

Documentation needs updating in three places. The class comment gets a short paragraph explaining that the black generation can be chosen and that the default is full. The old method's Javadoc should say that it always uses full black generation, and it should link to the new overload. The new method gets complete Javadoc that describes the factor, its two extremes and the extra IllegalArgumentException. None of the existing comments become false, since the old method still behaves as they describe.

A test should pin down several things. The four-argument method and the new one with 1.0f must give identical arrays for a spread of colours, including black and white. A factor of 0 must always give k = 0 and components equal to 1 minus the channels. For a few factors, converting to CMYK and back must reproduce the RGB within a small tolerance. Factors of -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException, and so must an out-of-range r while the factor is valid.

@@ -7,6 +7,10 @@
  * <li><code>float[] cmyk1 = new float[] {0.29f, 0.97f, 0.0f, 0.25f}</code></li>
  * <li><code>float[] cmyk1 = new float[] {0.9f, 0.86f, 0.0f, 0.25f}</code></li>
  * </ul>
+ * <p> When converting from RGB to CMYK, the part of the color shared by cyan, magenta and yellow (the grey component) can be moved into the key in any proportion.
+ * By default the whole grey component is moved into the key (full black generation), so at least one of cyan, magenta or yellow is 0.
+ * A black generation factor between 0 and 1 can be given to keep part or all of the grey component in cyan, magenta and yellow instead; a factor of 0 produces a key of 0.
+ * All of these CMYK arrays describe the same RGB color.
  * This class does not take into account specific ICC profiles or other descriptions of the characteristics/gamut of the specified color space (for instance, a specific fifth color) involved in the conversion. As a result, using this class to convert from RGB to CMYK and back again, or from CMYK to RGB and back again, will NOT necessarily return the same CMYK or RGB array.
  *<p> Both the RGB and CMYK color space representations use an array of floats each component of which have the following constraints :
  * <ul>
@@ -40,6 +44,9 @@
    * The indexing order for an RGB color is array[0] = red, array[1] = green, array[2] = blue.
    * The indexing order for a CMYK color is array[0] = cyan, array[1] = magenta, array[2] = yellow, array[3] = key.
    * 
+   * This method always uses full black generation: the key is 1 minus the largest of r, g and b.
+   * Use {@link #RGBtoCMYK(float, float, float, float, float[])} to choose a smaller amount of black.
+   * 
    * @param r red, 1 is 100% red
    * @param g green, 1 is 100% green
    * @param b blue, 1 is 100% blue
@@ -47,10 +54,31 @@
    * @throws IllegalArgumentException if any of r, g, or b are less than 0f or greater than 1f
    */
   public static final void RGBtoCMYK (float r, float g, float b, float[] cmykarray) {
+      RGBtoCMYK(r, g, b, 1.0f, cmykarray);
+    }
+
+  /**
+   * Converts a color in the RGB (Red+Green+Blue) color space to the CMYK (Cyan+Magenta+Yellow+Black) color space, with a chosen amount of black generation.
+   * The float values for both arrays represent percentage (1.0f is 100% of the component).
+   * The indexing order for a CMYK color is array[0] = cyan, array[1] = magenta, array[2] = yellow, array[3] = key.
+   * The key is blackGeneration times (1 minus the largest of r, g and b); cyan, magenta and yellow are then computed from that key.
+   * A blackGeneration of 1 gives the same result as {@link #RGBtoCMYK(float, float, float, float[])}; a blackGeneration of 0 gives a key of 0 and cyan, magenta and yellow of 1-r, 1-g and 1-b.
+   * Whatever the blackGeneration, {@link #CMYKtoRGB(float, float, float, float, float[])} converts the result back to r, g and b (up to float rounding).
+   * 
+   * @param r red, 1 is 100% red
+   * @param g green, 1 is 100% green
+   * @param b blue, 1 is 100% blue
+   * @param blackGeneration the fraction of the grey component moved into the key, between 0 (no black) and 1 (full black)
+   * @param cmykarray the array to return the cyan, magenta, yellow and key values in.
+   * @throws IllegalArgumentException if any of r, g, or b are less than 0f or greater than 1f, or if blackGeneration is not between 0f and 1f
+   */
+  public static final void RGBtoCMYK (float r, float g, float b, float blackGeneration, float[] cmykarray) {
       if (r < 0.0f || r>1f || g < 0.0f || g>1f || b < 0.0f || b>1f) { throw new IllegalArgumentException(messages[4]+r+messages[6]+g+messages[5]+b); };
+      if (!(blackGeneration >= 0.0f && blackGeneration <= 1.0f)) { throw new IllegalArgumentException("blackGeneration must be between 0 and 1 : "+blackGeneration); };
          float key = 0.0f;
          if (r > b) {key = 1.0f - Math.max(r,g);} 
          else {key = 1.0f - Math.max(b,g);}
+         key = key * blackGeneration;
          if (key == 1.0f) {
             cmykarray[2] = 0.0f;
             cmykarray[1] = 0.0f;
@@ -72,6 +100,9 @@
    * The float values for both arrays represent percentage (1.0f is 100% of the component).
    * The indexing order for a CMYK color is array[0] = cyan, array[1] = magenta, array[2] = yellow, array[3] = key.
    * The indexing order for an RGB color is array[0] = red, array[1] = green, array[2] = blue.
+   * 
+   * The key does not need to be the largest possible: CMYK values produced with any black generation are accepted,
+   * including those returned by {@link #RGBtoCMYK(float, float, float, float, float[])}.
    * 
    * @param c cyan, 1 is 100% cyan
    * @param m magenta, 1 is 100% magenta
